When no customer state is stored, the KYC state dialog reports FRONT_DOCUMENT, so a caller cannot tell a missing state from a customer who really is at the front document. Let a caller choose which state is reported then. Callers that choose nothing must keep today's result.

When the dialog finishes with a state, it takes FRONT_DOCUMENT if `frontDocumentOnly` is set. Otherwise it takes whatever `getCurrentCustomerState()` returns and replaces a null with FRONT_DOCUMENT. That replacement is hard-wired, so two different situations reach the callback as the same value: a customer whose stored state is FRONT_DOCUMENT, and one with no stored state at all. A caller that wants to treat the second case differently has nothing to go on.

I keep the fallback but make its value a setting of the dialog, with FRONT_DOCUMENT as the default. A chained setter fits, because the dialog is already configured that way. Passing null to the callback, or adding a separate result type for a missing state, would push a new case onto every caller. Login and password change both build this dialog, and probably neither needs the distinction today. The setter takes a non-null `CustomerStateEnum`, so the reported state can never be empty.

With nothing stored and no choice made, the result is FRONT_DOCUMENT under both the present and the new lines. With nothing stored and ERROR chosen, the present lines can only give FRONT_DOCUMENT, while the new ones give ERROR. With LIVENESS stored, both give LIVENESS whatever fallback was chosen, because the fallback sits behind the elvis operator. `frontDocumentOnly` still wins, since its branch is tested first and never reaches the fallback; the comments should say so, as someone might set both options and expect otherwise.

The chosen state only changes what is reported. It must not influence which verification step is started, and nothing in the routing needs to read it. Like the other options it is a plain field, so it has to be set before the dialog is shown. A test should pin three things: the default with an empty store, a chosen state with an empty store, and a stored state taking precedence over a chosen one. A fourth case with `frontDocumentOnly` and a chosen state together would fix the order between the two.

@@ -53,6 +53,19 @@
      * stored state.
      */
     private var frontDocumentOnly: Boolean = false
+    /**
+     * Reported when the flow finishes with the stored state but none is stored.
+     */
+    private var fallbackState: CustomerStateEnum = CustomerStateEnum.FRONT_DOCUMENT
+
+    /**
+     * Choose the state to report when none is stored, so the caller can tell that case from a real
+     * FRONT_DOCUMENT. It never affects routing, and withFrontDocumentOnly(true) takes precedence.
+     */
+    fun withFallbackState(state: CustomerStateEnum): KycCustomerStateDialog {
+        fallbackState = state
+        return this
+    }
 
     fun withResultCallback(callback: ResultCallback): KycCustomerStateDialog {
         resultCallback = callback
@@ -157,8 +170,8 @@
         val currentState: CustomerStateEnum = if (frontDocumentOnly) {
             CustomerStateEnum.FRONT_DOCUMENT
         } else {
-            // With no stored state the result falls back to FRONT_DOCUMENT.
-            customerStateViewModel.getCurrentCustomerState() ?: CustomerStateEnum.FRONT_DOCUMENT
+            // With no stored state the result is the caller's fallback, FRONT_DOCUMENT by default.
+            customerStateViewModel.getCurrentCustomerState() ?: fallbackState
         }
 
         // The callback runs before dismiss. documentType stays NATIONAL_ID unless a successful
